Bitmap2Bmp is documented to return 24-bit BMP data, but what it returns cannot be opened as a bitmap. The 54-byte file and info header never reaches the output. Only the raw pixel rows come back, so a decoder or printer expecting a BMP gets no "BM" signature, no size and no pixel offset. The header values are already computed correctly. They just need to end up in the stream as the BMP format requires. The FileOutputStream variants of the same low-level write helpers have the same defect and should produce the same bytes.

Bitmap2Bmp first converts the input to grey with convertToBlackWhite. It then computes the row stride and total file size and calls a series of small helpers to emit the BMP header: writeWord for the "BM" signature and the two reserved fields, writeDword for the file size and offsets, and writeLong for the signed width and height fields. After that it fills a buffer bottom-up with blue, green and red bytes and appends it. The header values passed in look right. The signature is 0x4d42, the pixel offset is 54, the info header size is 40, there is 1 plane and the depth is 24.

The problem sits entirely inside the helpers. Every one of them allocates byte[] b = new byte[0] and writes that empty array, so the value argument is ignored and nothing is written. The whole header sequence is a no-op. The returned array starts directly with pixel data, and its length is rowBytes * height instead of fileSize. The comments beside the calls ("BM 2字节", "(4字節)") make it clear the helpers were meant to emit 2 and 4 bytes respectively.

Take a 2×1 image. rowPadding is 2 % 4 = 2, rowBytes is 6 + 2 = 8, and fileSize is 8 + 54 = 62. Today the method returns 8 bytes: two BGR triples and two zero padding bytes. With working helpers it returns 62 bytes. These start 0x42 0x4D, then the size as 0x3E 0x00 0x00 0x00, four zero reserved bytes, the offset 0x36 0x00 0x00 0x00, the header size 0x28 0x00 0x00 0x00, then width 2 and height 1 as four bytes each, and so on to byte 54, where the pixel rows begin. A 1×1 image goes from 4 bytes to 58.

BMP stores all multi-byte fields little-endian, so the helpers must write the low byte first. writeWord should produce two bytes, value & 0xff then (value >> 8) & 0xff. For 0x4d42 that gives 0x42 0x4D, the ASCII "BM" the format requires. If I wrote big-endian instead, the signature would come out "MB" and every size would be wrong, so byte order is the main thing to get right.

writeDword and writeLong both map to 32-bit fields in BITMAPFILEHEADER and BITMAPINFOHEADER. DWORD is unsigned and LONG is signed, but both occupy four bytes. Even though the Java parameter is a long, only the low 32 bits belong in the stream. Each of these helpers therefore writes exactly four bytes, shifting by 0, 8, 16 and 24 and masking with 0xff. I am deliberately not writing eight bytes for writeLong despite the Java type name, because the header layout adds up to 54 only with four-byte LONGs. Counting the calls confirms this: 2+4+2+2+4 = 14 for the file header, and 4+4+4+2+2+4+4+4+4+4+4 = 40 for the info header.

Negative values, such as a negative height for a top-down bitmap, come out as correct two's complement because the arithmetic shift keeps the sign bits and the mask takes whatever lands in each byte. The current method always passes a positive height and fills rows from k = height - 1 downwards, which matches the bottom-up meaning of a positive height. The pixel loop needs no change.

I also checked the padding, because it looks suspicious. rowPadding = width % 4 seems at first like it should be computed from width * 3. However, 3w mod 4 equals (−w) mod 4, so the padding needed to reach a multiple of four is exactly w mod 4. Widths 1, 2, 3, 5 and 7 give rows of 4, 8, 12, 16 and 24 bytes, all multiples of four. The stride and fileSize are already correct, and touching them would only risk breaking something that works.

There are six helpers: three overloads taking ByteArrayOutputStream and three taking FileOutputStream. The FileOutputStream ones are not called inside Bitmap2Bmp. They are protected, though, and were probably written for a variant that streams a BMP straight to a file. They have the identical empty-array body, so leaving them broken would keep the same trap for any code that uses them. I fix all six the same way and keep their signatures, including the throws clause, unchanged, so subclasses or other callers still compile. I also add a short comment above each, in the file's own style, stating how many bytes it writes and in which order. That is the contract a reader would otherwise have to reconstruct from the BMP specification.

I considered an alternative: dropping the helpers and building the header in one preallocated byte array, or using a ByteBuffer set to little-endian. That would touch Bitmap2Bmp's structure and discard helpers that other code may rely on. Keeping the helpers and giving them real bodies is the smallest change that makes the existing call sequence do what its comments already claim.

Callers of convertToBMW and scaleWidthBitmap, such as the printer code that thresholds a bitmap and then scales it to the print width, are unaffected. Neither method goes through these helpers. The only caller-visible difference is that Bitmap2Bmp's result grows by 54 bytes and becomes a valid BMP. Any consumer that was compensating for the missing header would need checking, but such a consumer would have been working against the method's own documentation.

A test should build a small bitmap, say 2×1, and run it through Bitmap2Bmp. It should assert that the length equals 62, that the first two bytes are 0x42 and 0x4D, that bytes 2–5 decode little-endian to 62, and that bytes 10–13 decode to 54. It should also check that bytes 18–21 and 22–25 give the width and height, and that bytes 28–29 hold 24. Decoding the result back with BitmapFactory.decodeByteArray and getting a non-null 2×1 bitmap is a good end-to-end check. A direct test of writeWord(stream, 0x4d42) producing exactly two bytes in low-high order pins down the byte order.

@@ -133,39 +133,77 @@
 		return buffer;
 	}
 
+	/**
+	 * 按小端序写入2字节(WORD)，低字节在前
+	 */
 	protected static void writeWord(ByteArrayOutputStream stream, int value)
 			throws java.io.IOException {
-		byte[] b = new byte[0];
-		stream.write(b);
-	}
-
+		byte[] b = new byte[2];
+		b[0] = (byte) (value & 0xff);
+		b[1] = (byte) ((value >> 8) & 0xff);
+		stream.write(b);
+	}
+
+	/**
+	 * 按小端序写入4字节(DWORD)，只取value的低32位
+	 */
 	protected static void writeDword(ByteArrayOutputStream stream, long value)
 			throws java.io.IOException {
-		byte[] b = new byte[0];
-		stream.write(b);
-	}
-
+		byte[] b = new byte[4];
+		b[0] = (byte) (value & 0xff);
+		b[1] = (byte) ((value >> 8) & 0xff);
+		b[2] = (byte) ((value >> 16) & 0xff);
+		b[3] = (byte) ((value >> 24) & 0xff);
+		stream.write(b);
+	}
+
+	/**
+	 * 按小端序写入4字节(BMP的LONG，有符号32位)，只取value的低32位
+	 */
 	protected static void writeLong(ByteArrayOutputStream stream, long value)
 			throws java.io.IOException {
-		byte[] b = new byte[0];
-		stream.write(b);
-	}
-
+		byte[] b = new byte[4];
+		b[0] = (byte) (value & 0xff);
+		b[1] = (byte) ((value >> 8) & 0xff);
+		b[2] = (byte) ((value >> 16) & 0xff);
+		b[3] = (byte) ((value >> 24) & 0xff);
+		stream.write(b);
+	}
+
+	/**
+	 * 按小端序写入2字节(WORD)，低字节在前
+	 */
 	protected static void writeWord(FileOutputStream stream, int value)
 			throws java.io.IOException {
-		byte[] b = new byte[0];
-		stream.write(b);
-	}
-
+		byte[] b = new byte[2];
+		b[0] = (byte) (value & 0xff);
+		b[1] = (byte) ((value >> 8) & 0xff);
+		stream.write(b);
+	}
+
+	/**
+	 * 按小端序写入4字节(DWORD)，只取value的低32位
+	 */
 	protected static void writeDword(FileOutputStream stream, long value)
 			throws java.io.IOException {
-		byte[] b = new byte[0];
-		stream.write(b);
-	}
-
+		byte[] b = new byte[4];
+		b[0] = (byte) (value & 0xff);
+		b[1] = (byte) ((value >> 8) & 0xff);
+		b[2] = (byte) ((value >> 16) & 0xff);
+		b[3] = (byte) ((value >> 24) & 0xff);
+		stream.write(b);
+	}
+
+	/**
+	 * 按小端序写入4字节(BMP的LONG，有符号32位)，只取value的低32位
+	 */
 	protected static void writeLong(FileOutputStream stream, long value)
 			throws java.io.IOException {
-		byte[] b = new byte[0];
+		byte[] b = new byte[4];
+		b[0] = (byte) (value & 0xff);
+		b[1] = (byte) ((value >> 8) & 0xff);
+		b[2] = (byte) ((value >> 16) & 0xff);
+		b[3] = (byte) ((value >> 24) & 0xff);
 		stream.write(b);
 	}
 
